Stopping media today is one-way. The shared stop stops every player the sound and video managers hold, but it keeps no record of which ones were actually playing. Code that pauses the game, for example when the screen is hidden or a call comes in, cannot bring back just the music or video that was running when it stopped.

Stopping should remember what it interrupted, and callers should be able to resume exactly those players from where they stopped. Callers also need a way to make a stop final. Players that are replaced, removed, closed or broken in the meantime must not be restarted.

The shared base keeps every player in a Hashtable keyed by path. Its stop() walks players.elements() and calls stop() on each player. A MediaException sets the failed mark. Nothing else happens. After that call, a running player and one that was only prefetched look the same from outside, so the knowledge of what was playing is lost at the moment it is most needed.

That is a real gap for a manager whose job is playback on a phone. A pause, such as a hidden screen or an incoming call, is exactly when stop() gets called. Resuming afterwards then needs either subclass code that guesses which player to restart, or a restart of everything. Restarting everything would wrongly start sounds that were idle. The audio subclass's final stop() delegates to super.stop(), so both managers go through this one loop. The fix belongs here and not in each subclass.

I want stop() to record, by path, each player it finds in the STARTED state just before stopping it. I also want a public method that starts those players again. In MIDP, Player.stop() keeps the media time, so a plain start() continues from the same point. That is a true resume and not a rewind. Because the resume goes through the existing start(Player), a player that cannot start still sets the failed mark, the same as any other start.

To record paths, stop() has to iterate players.keys() instead of elements() and look each player up. The video subclass removes entries from this map, probably from another thread. A key can therefore yield null by the time it is looked up, so that case is skipped instead of cast and called. The state check comes before stop(), and the entry is stored only once stop() has returned without throwing. A player that refused to stop is not recorded as paused.

What I store matters. Storing only paths would be fragile. The video subclass takes a path out of both maps, and a later load could put a new player under the same path. Resuming by path alone would then start a player that was never interrupted. Storing only Player objects would restart orphans that have already been taken out of the map. So I keep a Hashtable from path to the exact player seen. Resume starts a player only when players.get(path) is still that same object and its state is not CLOSED. Start on a closed player would throw IllegalStateException, which start(Player) does not catch, so the CLOSED check is required and not just tidy.

Repeated stops need care. Pausing can easily happen twice in a row. The second stop() finds nothing in STARTED because the first stop() already stopped it. If stop() cleared the record, the second call would erase what the first one saw. So stop() only adds, and resume takes the whole record at once. It copies the entries into two arrays while holding the table's monitor, clears the table, and only then starts anything. Doing it this way also means start(Player) can safely touch the table during resume. I avoid clone() because it is not something to rely on for Hashtable on this platform.

Some players should drop out of the record without a resume. A caller that starts a player itself through start(Player) has settled that pause, so start() forgets the player first. A player that reports ERROR or CLOSED through playerUpdate is forgotten too. ERROR still sets failed as before. The video subclass overrides playerUpdate and calls super.playerUpdate, so its players get this as well, probably because the managers register themselves as listeners. The lookup in the forget step walks the record for the matching object and returns after the first removal. I assume one path per player, which is what the loaders seem to do.

Callers sometimes stop for good, for example when the player switches sound off. For them there is a public method that clears the record, so a later resume has nothing to start. I considered making stop() itself take a flag. That would change a public signature that the audio subclass overrides as final, so a separate call is the compatible choice.

Take two players as an example: RUN_SOUND in STARTED, and MUSIC in PREFETCHED. Today stop() stops both, and afterwards nothing distinguishes them. The caller either restarts both or neither. With the new lines, stop() leaves the record as {RUN_SOUND → that player}. Resume starts only RUN_SOUND, from its old media time, and MUSIC stays where it was. If stop() is called a second time before resuming, the record still holds RUN_SOUND.

Now the video case. A clip under some path is running and stop() records it. Then the video subclass removes that path and loads a new clip under the same path. At resume, players.get(path) returns the new player, which is not the recorded one, so nothing starts. If the old player was closed, its CLOSED event has probably removed it from the record already. Either way the new clip is left alone.

Existing behaviour for current callers stays the same. stop() still stops every player in the map and still sets failed on a MediaException. start() still starts the player and marks failure the same way. playerUpdate still sets failed on ERROR. The only visible differences are the two new public methods, and the fact that stopped players stay referenced by the record until they are resumed, discarded, closed or fail. They are referenced by the players map anyway, so this adds no real retention except for orphans, which a resume or discard releases.

On threading, the record is a Hashtable, so single put and remove calls are synchronized. The compound steps are the snapshot-and-clear in resume and the scan-and-remove when forgetting. Both hold the table's monitor, because playerUpdate arrives on the media thread while stop() and resume usually run on the UI thread. I don't use the shared static lock for this, because the preloaders hold it for longer work and a listener callback should not wait on them.

A test should pin down several behaviours. Only STARTED players are resumed. A double stop keeps the first record. A player replaced under the same path, or removed from the map, is not restarted. A CLOSED or ERROR event drops the entry. An explicit start() drops it. Discarding leaves resume with nothing to do. A MediaException during a resumed start sets isFailed().

@@ -11,7 +11,8 @@
 
 /**
  * What the sound and video managers share: their players and controls by path, the failed mark,
- * and the listener of a preload. The preloaders reach these through the statics.
+ * the listener of a preload, and the players that stop() interrupted so that they can be resumed.
+ * The preloaders reach these through the statics.
  */
 abstract class MediaManager implements PlayerListener
 {
@@ -27,6 +28,11 @@
     };
     private boolean failed;
     private Action listener;
+    /**
+     * The players that stop() found running, by path. Each keeps the player it saw, so that one
+     * replaced or taken out under its path in the meantime is not started again.
+     */
+    private final Hashtable interrupted = new Hashtable();
 
     static Object getLock()
     {
@@ -84,14 +90,24 @@
         return failed;
     }
 
+    /** Makes the last stop final: nothing it interrupted is started by resumeAfterStop(). */
+    public void discardStopped()
+    {
+        interrupted.clear();
+    }
+
     final void setListener(Action listener)
     {
         this.listener = listener;
     }
 
-    /** Starts a player; one that cannot start marks the manager failed. */
+    /**
+     * Starts a player; one that cannot start marks the manager failed. A player started this way
+     * is no longer waiting to be resumed.
+     */
     final void start(Player player)
     {
+        forget(player);
         try
         {
             player.start();
@@ -102,13 +118,24 @@
         }
     }
 
+    /**
+     * Stops every player. Those that were running are remembered, so that resumeAfterStop() can
+     * start them again from where they stopped; a second stop keeps what the first remembered.
+     */
     public void stop()
     {
-        for (Enumeration e = players.elements(); e.hasMoreElements();)
-        {
+        for (Enumeration e = players.keys(); e.hasMoreElements();)
+        {
+            Object path = e.nextElement();
+            Player player = (Player) players.get(path);
+            if (player == null)
+                continue;
+            boolean running = player.getState() == Player.STARTED;
             try
             {
-                ((Player) e.nextElement()).stop();
+                player.stop();
+                if (running)
+                    interrupted.put(path, player);
             }
             catch (MediaException ex)
             {
@@ -117,9 +144,59 @@
         }
     }
 
+    /**
+     * Starts again the players that stop() interrupted, from where they stopped. A player no longer
+     * held under its path, or closed since, is left alone; one that cannot start marks the manager
+     * failed. Afterwards nothing waits to be resumed.
+     */
+    public void resumeAfterStop()
+    {
+        Object[] paths;
+        Player[] stopped;
+        synchronized (interrupted)
+        {
+            paths = new Object[interrupted.size()];
+            stopped = new Player[paths.length];
+            int i = 0;
+            for (Enumeration e = interrupted.keys(); e.hasMoreElements(); i++)
+            {
+                paths[i] = e.nextElement();
+                stopped[i] = (Player) interrupted.get(paths[i]);
+            }
+            interrupted.clear();
+        }
+        for (int i = 0; i < paths.length; i++)
+        {
+            if (players.get(paths[i]) == stopped[i] && stopped[i].getState() != Player.CLOSED)
+                start(stopped[i]);
+        }
+    }
+
     public void playerUpdate(Player player, String event, Object eventData)
     {
         if (PlayerListener.ERROR.equals(event))
+        {
             failed = true;
+            forget(player);
+        }
+        else if (PlayerListener.CLOSED.equals(event))
+            forget(player);
+    }
+
+    /** Takes a player out of those waiting to be resumed. */
+    private void forget(Player player)
+    {
+        synchronized (interrupted)
+        {
+            for (Enumeration e = interrupted.keys(); e.hasMoreElements();)
+            {
+                Object path = e.nextElement();
+                if (interrupted.get(path) == player)
+                {
+                    interrupted.remove(path);
+                    return;
+                }
+            }
+        }
     }
 }
